The article lists (suppliers, deliveries, stock, movements and the others built on the same base) can only be worked with the mouse. A row opens by double-click or through the edit button. Pressing Enter on a selected row does nothing useful. From the search field there is no quick way to get into the results, and the search cannot be cleared without selecting and deleting the text. Keyboard users should be able to open the selected row with Enter, jump from the search field to the first result, and clear the search with Escape.

The panel wires all its user interaction through ListPanelListener. A mouse listener on the table calls doubleClicked(), a document listener on the search field calls searchChanged(), and the toolbar buttons route their action commands to action(). Nothing in the constructor or in setModel() registers key bindings. So the keys a user presses in the table or the search field are handled only by the default Swing bindings of JTable and JTextField. For the table, Enter is bound by the look and feel to moving the selection to the next row. For the text field, Enter fires an action event that nobody in this class listens to, and Escape is not bound at all.

That is a real gap for a list whose whole purpose is "find a row, open it". Take a supplier list with three rows where the user has selected the second one. Today, pressing Enter moves the selection to the third row and opens nothing. To open the selected supplier the user has to reach for the mouse or tab over to the edit button. With the change, the same Enter calls doubleClicked(). In the base class that means action("edit"). Subclasses that open rows in a tab, as the article list does, already override doubleClicked(), so they get their own behaviour for free.

I route Enter through doubleClicked() and not straight to action("edit") for exactly that reason. The keyboard path should do precisely what a double-click does in every subclass. doubleClicked() is already the single hook for "the user wants this row". Calling action directly would bypass the subclasses that open a tab. I guard the call with table.getSelectedRow() >= 0, so Enter on a table with no selection does nothing. That is safer than handing an edit command to a subclass that might not expect an empty selection.

The binding goes into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable's own Enter binding lives. An entry in the component's own map shadows the look-and-feel map behind it, so only Enter changes. Arrow keys, Tab and the rest of the table navigation keep working as before. The action is registered in the table's action map under a private key name, so no other code has to know about it.

For the search field I want two things. First, Escape clears the field. I set the text to the empty string only when it is not already empty. The existing document listener reacts to the removal and calls searchChanged(), so the model refilters exactly as it does when the user deletes the text by hand. No separate refresh call is needed. Second, Enter or the Down arrow leaves the field for the results. If the table has rows, the first row is selected and scrolled into view, and the table gets the focus. A second Enter then opens that row through the table binding, so "type, Enter, Enter" opens the first match.

When the table is empty after filtering, I move neither selection nor focus. The user stays in the search field to correct the text, which is more useful than landing in an empty table. The selection uses setRowSelectionInterval(0, 0), the same call the article tab test uses to select a row. Row 0 is the first row the user sees, because the panel turns off automatic row sorting and the models themselves apply the search.

All three search keys are bound in the field's WHEN_FOCUSED map, so they apply only while the user is typing there. Taking over Enter in the field means it no longer fires the field's action event. No action listener is registered on the search field in this class. Subclasses probably do not add one either, since the filtering runs entirely through the document listener, but that still has to be checked before relying on it.

The other pieces follow from this. The constructor calls a new private method that installs the bindings, right after the existing listeners. The focus-and-select logic sits in its own small private method, so the Enter and Down bindings share it. I need imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The class comment, which today names only typing, double-click and the edit button as ways to work the list, gets a sentence about the keys. The comment on doubleClicked() is widened to say it also answers Enter in the table, because otherwise it would no longer be accurate. No public or protected signature changes. Subclasses, the listener class and the test keep compiling and behaving as they do.

The bindings are installed in the constructor, before setModel() has run. That is harmless, because the actions read the table's row count and selection only when a key is pressed. Until a model is set, the table has no rows and nothing happens. There is also an edge case with cell editing: if a subclass ever makes cells editable, Enter inside the editor is consumed by the editor component first, so the open-row binding does not fight with committing an edit.

A test should select a row, fire the table's open-row action and check that the subclass's doubleClicked() or the "edit" action ran. With no selection, the same action must do nothing. For the search field it should put text in, trigger the Escape binding and check that the field is empty and the model was refiltered. It should trigger the Enter binding with rows present and check that row 0 is selected. With an empty result, the Enter binding must leave the selection unchanged.

@@ -2,13 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 import dordeto.Controller;
@@ -16,7 +21,8 @@
 /**
  * Base of the list tabs of the article tab (suppliers, deliveries, stock, movements): a toolbar
  * with the buttons the subclass asks for, a search field and the table. Typing filters, a
- * double-click or the edit button opens the selected row.
+ * double-click or the edit button opens the selected row. From the keyboard, Enter in the table opens
+ * the selected row; in the search field Escape clears the search and Enter or Down moves to the first row.
  */
 public abstract class ListPanel extends JPanel {
    protected final Controller app;
@@ -33,6 +39,50 @@
       table.setAutoCreateRowSorter(false);
       table.addMouseListener(new ListPanelListener(this));
       searchField.getDocument().addDocumentListener(new ListPanelListener(this));
+      installKeyBindings();
+   }
+
+   /** Enter in the table opens the selected row; Escape in the search field clears it, Enter or Down goes to the first row. */
+   private void installKeyBindings() {
+      table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openRow");
+      table.getActionMap().put("openRow", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            if (table.getSelectedRow() >= 0) {
+               doubleClicked();
+            }
+         }
+      });
+      searchField.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+      searchField.getActionMap().put("clearSearch", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            if (!searchField.getText().isEmpty()) {
+               searchField.setText("");
+            }
+         }
+      });
+      searchField.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toTable");
+      searchField.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "toTable");
+      searchField.getActionMap().put("toTable", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            focusFirstRow();
+         }
+      });
+   }
+
+   /** Selects the first row and moves the focus into the table; an empty table keeps the focus in the search field. */
+   private void focusFirstRow() {
+      if (table.getRowCount() > 0) {
+         table.setRowSelectionInterval(0, 0);
+         table.scrollRectToVisible(table.getCellRect(0, 0, true));
+         table.requestFocusInWindow();
+      }
    }
 
    /** Sets the model and adds the search field after the buttons. */
@@ -68,7 +118,7 @@
    /** Toolbar actions; "edit" also comes from a double-click. */
    protected abstract void action(String command);
 
-   /** A double-click on a row; lists whose rows open in a tab override this. */
+   /** A double-click on a row or Enter on the selected row; lists whose rows open in a tab override this. */
    protected void doubleClicked() {
       action("edit");
    }
